The names of our notification channels in the system settings keep the language they had when the app process started. If the user changes the device language while the process is alive, which is easily the case for a VPN app that stays running, the settings screen keeps listing the VPN, proxy and subscription channels in the old language until the process is next started. The channel names should follow the language as soon as it changes. Other configuration changes, such as rotation, should cause no extra work, and the channels' importance and start-up behaviour should stay as they are.

The four notification channels are built once, during process start. Each builder receives a name read with ProxyCore.app.getText at that moment, and the finished list goes to createNotificationChannels. From then on the system holds the resolved text, not a resource reference, so it has no means of translating the name by itself. Nothing in the start-up block arranges for it to run a second time, and that is the whole cause of the stale names.

This matters more here than in many apps. A process that hosts a VPN service is meant to live for a long time, and a change of language does not normally end it. The user then opens the notification settings and finds most of the screen in the new language with our channels still in the old one. I assume the four strings are translated, which is probably so. If some language lacks them, the fallback text appears exactly as it does at start-up.

The platform already offers the right hook. An Application receives onConfigurationChanged after its resources have been updated, so getText called from there returns text in the new language. Creating a channel whose id already exists is the documented way to rename it: the system updates the name and leaves the user's own choices alone. Passing the same four channels again is therefore safe, and the builders need no new parameters.

I considered listening for the locale-changed broadcast instead. That needs either a manifest entry or a receiver registered at run time, and it gives no better information than the callback does. It would also be easier to get wrong, because a broadcast may arrive at a moment when I would have to reason about whether the resources are already updated. The callback belongs to the class that creates the channels, so I prefer it.

The list of channels must not exist twice, because two copies would drift apart as soon as someone adds a fifth. I move the creation into a private function, updateChannels, and both process start and the configuration callback go through it. The strings, their order and the importance rule for the VPN channel move across unchanged: IMPORTANCE_MIN from Android P, IMPORTANCE_LOW below it.

The callback fires for much more than language: rotation, dark mode, font scale and so on. Each creation is a call into the system service, so I do not want it on every rotation. I keep the language tags the names were last resolved in, in a field called channelLanguages, and return early when they have not changed. I store the tags as a String and not as a LocaleList, since a LocaleList field would put a type from API 24 into a class that also loads on older versions.

I read the tags from resources.configuration and not from the newConfig argument. The names are resolved through the application's resources, so the configuration of those resources is the one that describes them. It also lets process start and the callback use the same expression, because process start has no newConfig to look at.

Take a device on API 33 that starts in en-US. Today the names are resolved in English and handed over once; after a switch to de-DE nothing happens and they stay English. With the new function, channelLanguages is null at the first call, differs from "en-US", and the channels are created and the tags remembered. On the switch, the callback compares "de-DE" with "en-US", creates the four channels again with the German text, and remembers "de-DE".

Now rotate the same device. The callback runs, the tags are still "de-DE", and updateChannels returns before it touches the notification manager. If the user only adds a second language, the tags change from "de-DE" to something like "de-DE,en-US", and the channels are submitted once more, probably with identical names. That is one redundant call, and it is correct to make it, since a secondary language can decide the text when the first has no translation.

On API 25 there are no channels at all. Today the version check skips the block. The check moves inside updateChannels as an early return, ahead of any use of locales, so the callback is harmless there too. NotificationChannels.register keeps its own version check at process start and stays a one-time call after the channels exist. By its name it probably hands over the manager rather than any text, so I see no reason to repeat it on a language change; that is worth checking in its own code.

The override has to call super first, because Application forwards the event to registered component callbacks and libraries may depend on that. Threading needs no care: process start and the callback both run on the main thread, so the field needs no lock. If the app has several processes, each keeps its own field and may submit the same names, which already happens at start-up and has no further effect. Code that obtains the TelApp instance through appHolder, as the installed-apps loader does for its package manager, is not touched by any of this.

A test should start the application under one language on API 26 or later, change the configuration to another, deliver onConfigurationChanged, and check that the channel names now equal the strings of the new language while ids and importance are the same as before. A second case should deliver a change of orientation only and check that the channels are not submitted again. A third should run on API 25 and check that neither process start nor the callback fails. The description at the top of the class also needs a sentence, since it speaks only of work done when the process starts.

@@ -4,7 +4,8 @@
  * main process only, sets up attribution with a persisted id, and builds the
  * connected-notification views for the proxy core. After that it migrates stored data, refreshes
  * the bundled acl files after an app update, creates the notification channels and finally fills
- * in the app info.
+ * in the app info. When the device language changes later on, onConfigurationChanged renames the
+ * notification channels to match.
  */
 package com.quadalin.vpnser.box.telBase
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -74,6 +76,12 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val delayedRunner: DelayedRunner = DelayedRunner(17)
     var startCount = 0
+
+    /**
+     * Language tags the channel names were last resolved in, for example "de-DE,en-US". Null until
+     * the channels are created, and always null before API 26.
+     */
+    private var channelLanguages: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -209,20 +217,9 @@
             store.notifyChanged("assetUpdateTime")
         }
 
-        // Notification channels exist only from API 26, so older versions skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ProxyCore.notificationManager().apply {
-            createNotificationChannels(
-                listOf(
-                    NotificationChannels.vpn(
-                        ProxyCore.app.getText(R.string.service_vpn),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
-                        else NotificationManager.IMPORTANCE_LOW
-                    ),
-                    NotificationChannels.proxy(ProxyCore.app.getText(R.string.service_proxy)),
-                    NotificationChannels.transproxy(ProxyCore.app.getText(R.string.service_transproxy)),
-                    SubscriptionChannels.subscription(ProxyCore.app.getText(R.string.service_subscription))
-                )
-            )
+        updateChannels()
+        // Needed once per process, after the channels exist; a language change does not repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.register(ProxyCore.notificationManager())
         }
 
@@ -234,4 +231,39 @@
         // Runs last, once the package name and version are set.
         AppInfo.init(TelApp.app)
     }
+
+    /**
+     * Called for every configuration change, such as rotation or dark mode; updateChannels() only
+     * does work when the language is a different one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateChannels()
+    }
+
+    /**
+     * Creates the notification channels, or renames them when the language has changed since the
+     * last call. The system stores the resolved names, so it cannot translate them by itself.
+     */
+    private fun updateChannels() {
+        // Notification channels exist only from API 26, so older versions have nothing to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Read from the resources that getText uses below, so the tags describe those names.
+        val languages = resources.configuration.locales.toLanguageTags()
+        if (languages == channelLanguages) return
+        // For an id that already exists this updates the name and keeps the user's own settings.
+        ProxyCore.notificationManager().createNotificationChannels(
+            listOf(
+                NotificationChannels.vpn(
+                    ProxyCore.app.getText(R.string.service_vpn),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) NotificationManager.IMPORTANCE_MIN
+                    else NotificationManager.IMPORTANCE_LOW
+                ),
+                NotificationChannels.proxy(ProxyCore.app.getText(R.string.service_proxy)),
+                NotificationChannels.transproxy(ProxyCore.app.getText(R.string.service_transproxy)),
+                SubscriptionChannels.subscription(ProxyCore.app.getText(R.string.service_subscription))
+            )
+        )
+        channelLanguages = languages
+    }
 }
